The security status carries a refresh time from the server, but it is only a bare number. Nothing here says it is in minutes, and every user of the status has to convert it and work out for itself whether the status it holds is out of date. Given when a status was fetched and the current time, the status should be able to say whether a refresh is due and how long remains until then. A status with no usable refresh time must be distinguishable from one that is due now. The existing accessors and the serialized form must stay as they are.

The status holds `refreshTime` as a `Long` bound to `refresh_time`, and the only things it offers around that value are a setter and a getter that hands it back. The field comment says "Refresh time of the security status", which does not tell a reader whether that is a moment or an interval, nor in what unit. The getter comment explains null and nothing more.

The unit is known elsewhere in the program: the receiver of the fetched status multiplies the value by 60 and by 1000 to get milliseconds, so the server sends minutes. That fact belongs next to the field. As long as it lives in a caller, the next user of the status has to rediscover it, and getting it wrong gives a refresh that runs sixty times too often or too rarely without any error.

The question users really have is not what the number is but whether the status they hold is stale, and if not, when to look again. I want both answers from the status itself. `getMillisUntilRefresh` takes the time of the fetch and the current time and returns the remaining wait, and `isRefreshDue` is true exactly when that wait is zero. Building the second on the first means the two can never disagree at the boundary.

The obvious alternative is to let the object remember when it was fetched. I decide against it because the class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would enter the stored form. Marking it transient avoids that, but then a restored status would carry a fetch time of 0 and look ancient for no visible reason. Passing both times in keeps the class a plain holder of what the server sent, and it also makes the calculation testable without touching a clock.

A smaller alternative is a getter that merely returns the interval in milliseconds. That settles the unit but leaves each user to write the age comparison, including the awkward cases below, so it solves the lesser half of the problem.

Absence needs its own answer. `getRefreshTime` returns null when the key is missing, and a wait of 0 would be misleading there, since 0 means "refresh now". I use a named constant, `NO_REFRESH_SCHEDULED`, with the value -1, which no real wait can take. I treat zero and negative refresh times the same way. Measured literally, a refresh time of 0 would make every status due the instant it arrives, and a loop that trusts that answer would never rest. The getter comment already notes that a sibling type reads an absent refresh time as 0, so reading 0 as "no interval given" also fits. `isRefreshDue` is then false in all these cases, and a caller that wants a fallback interval can check for the constant.

The clock can also move backwards between the fetch and the check if the caller uses wall time. The elapsed time then comes out negative, and a plain subtraction would stretch the wait beyond the full interval, possibly by days. The age of the status is simply unknown at that point, so I return 0 and let the caller refresh. Fetching once too early is cheap compared with keeping old settings for an unbounded time. The two arguments must come from the same clock, which the comment has to state because the code cannot check it.

For the conversion I use `TimeUnit.MINUTES.toMillis`, which saturates at the largest long instead of wrapping. Subtracting a non-negative elapsed time from that cannot overflow, so an absurdly large refresh time gives a very long wait and not a negative one. I compare against the elapsed time and avoid computing fetch time plus interval, because that sum could wrap for the same input.

Take a refresh time of 30 and a fetch at 1000000. Today the status can only return 30. With the new methods, a check at 1600000 finds 600000 elapsed out of 1800000, so the remaining wait is 1200000 and no refresh is due. At 2800000 exactly 1800000 has elapsed, the wait is 0 and the refresh is due. At 900000 the clock has gone back, so the wait is again 0. If the refresh time is null, the getter still returns null, the wait is -1 and nothing is due.

Existing users see no difference. `getRefreshTime` keeps its `Long` type and its null, so the receiver's own multiplication gives what it gives now. The constant is static, so it takes no part in Java serialization, and Gson skips static fields by default, so the JSON keeps its keys. The class comment lists its fields and stops at `granularityConfig`; since `refreshTime` now has behaviour resting on it, I list it there with its unit.

Tests should pin the boundary: one millisecond before the interval ends the wait is 1 and the refresh is not due, and at the interval it is 0 and due. They should also cover null, 0 and a negative refresh time, all giving the constant and false, a current time before the fetch time giving 0 and true, and `Long.MAX_VALUE` minutes giving a positive wait. Whether the receiver should later move to these methods is a separate decision, because it would change what happens there when the refresh time is missing.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represent the current security status of the account.
@@ -11,6 +12,7 @@
  * {@link #screenlockStatus}: Represents screen Lock status.
  * {@link #windowTimeConfig}: Represent the window time.
  * {@link #granularityConfig}: Represent the granularity config.
+ * {@link #refreshTime}: Represent how long the status stays fresh, in minutes.
  */
 public class SecurityStatus implements Serializable {
 
@@ -18,6 +20,12 @@
      * The serial used to validate this class in (de)serialization.
      */
     private static final long serialVersionUID = 1553218318885839790L;
+
+    /**
+     * Returned by {@link #getMillisUntilRefresh(long, long)} when the status carries no usable
+     * refresh time.
+     */
+    public static final long NO_REFRESH_SCHEDULED = -1L;
 
     /**
      * Screen lock status.
@@ -45,7 +53,8 @@
     private String email;
 
     /**
-     * Refresh time of the security status.
+     * Refresh time of the security status: the number of minutes after a fetch at which the status
+     * should be fetched again.
      */
     @SerializedName("refresh_time")
     private Long refreshTime;
@@ -59,6 +68,30 @@
     }
 
     /**
+     * Tells how long this status can still be used before it should be fetched again.
+     * <p>
+     * Both times must come from the same clock. If that clock went back since the fetch, the age of
+     * the status is unknown and the refresh counts as due.
+     *
+     * @param fetchedAtMillis when this status was fetched, in milliseconds.
+     * @param nowMillis       the current time, in milliseconds.
+     * @return the remaining milliseconds, 0 if the refresh is due, or
+     * {@link #NO_REFRESH_SCHEDULED} if the refresh time is absent, zero or negative.
+     */
+    public long getMillisUntilRefresh(final long fetchedAtMillis, final long nowMillis) {
+        if (refreshTime == null || refreshTime <= 0L) {
+            return NO_REFRESH_SCHEDULED;
+        }
+        final long elapsedMillis = nowMillis - fetchedAtMillis;
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(refreshTime) - elapsedMillis);
+    }
+
+    /**
+     * The refresh time in minutes, as sent by the server.
+     * <p>
      * Long here, so it is null when absent, unlike FaceStatus, whose primitive refresh time reads
      * as 0.
      */
@@ -76,6 +109,21 @@
 
     public WindowTimeConfig getWindowTimeConfig() {
         return windowTimeConfig;
+    }
+
+    /**
+     * Tells whether this status is old enough to be fetched again.
+     * <p>
+     * Always false when the refresh time is absent, zero or negative. Use
+     * {@link #getMillisUntilRefresh(long, long)} to tell that case from a status that is still
+     * fresh.
+     *
+     * @param fetchedAtMillis when this status was fetched, in milliseconds.
+     * @param nowMillis       the current time from the same clock, in milliseconds.
+     * @return true if the refresh is due.
+     */
+    public boolean isRefreshDue(final long fetchedAtMillis, final long nowMillis) {
+        return getMillisUntilRefresh(fetchedAtMillis, nowMillis) == 0L;
     }
 
     public void setEmail(final String email) {
